The prediction record keys give an entryentity-prefixed form for only two entry columns, ispredict and subject. Any code that needs the prefixed path of another column, such as period or predictionamount, has to glue the string together itself. Code that walks all three custom dimensions or all six error metrics also has to list those keys by hand, and those lists can drift from this class. I want this class to give the prefixed path of any entry column, and to give the custom dimension keys and the error metric keys as ordered groups. Existing keys and their values must stay the same.

This class is a flat list of string keys for the prediction record bill. The header comment describes its shape. Each row of entryentity carries three numbered custom dimensions and six error metrics: maeamount, mape, rmseamount, mase, smape and r2. Two constants, ENTRY_RECORDENTRY_ISPREDICT and ENTRY_RECORDENTRY_SUBJECT, hold the entryentity-prefixed form of a column as a hand-typed literal. The javadoc above them states the rule the literals follow: "entryentity", a dot, then the column key.

The gap is that this rule exists only as prose and as two spelled-out strings. A caller that wants to filter or select on entryentity.period or entryentity.predictionamount must rebuild the path itself. It either concatenates HEAD_RECORDENTRY or hard-codes "entryentity." again. Similarly, code that computes or shows all error metrics, or loops over the custom slots, probably keeps its own arrays of those keys. Nothing in this class says which keys belong to which group or in what order. If someone later adds a dimension slot or a metric, those scattered copies are the places that go stale.

I want to give the prefix rule one home, a static entryField(String column) that returns HEAD_RECORDENTRY + "." + column. I will also rewrite the two existing ENTRY_ constants in terms of HEAD_RECORDENTRY and their column constants, so the rule and the literals cannot disagree. A concatenation of constant strings is still a compile-time constant. The two names keep the same values, "entryentity.ispredict" and "entryentity.subject", so every current user, including any switch label or annotation value, still works unchanged. I leave the constants in place rather than replace them with calls. That way callers keep the constant form where the language needs one.

One alternative is to add an ENTRY_ twin for every column: period, flow, amount, predictionamount, the metrics, and so on. That doubles the size of the class, and every future column needs two entries. A single method covers all columns, present and future, and the javadoc that already describes the rule points to it. I keep the method's argument a plain String rather than limiting it to known columns. The class has no enum or validation anywhere, and callers pass these constants around as strings already.

For the groups, I add two private static final arrays, CUSTOM_DIMENSION_FIELDS and ERROR_METRIC_FIELDS. Each sits right below the last member it lists, so every referenced constant is already defined at that point. The public accessors getCustomDimensionFields() and getErrorMetricFields() return clones. A public static final array would let any caller overwrite an element and corrupt the list for everyone else. The custom group holds only custom1 to custom3, in slot order, and leaves out the generic custom key. The javadoc on that key already separates it from the three numbered slots. The metric group follows the order in which the metrics are declared, and I spell that order out in the javadoc so callers can rely on it.

Two examples show the change. Today, code that wants the prefixed period path writes "entryentity.period" by hand. After the change, entryField(RECORDENTRY_PERIOD) returns "entryentity.period". ENTRY_RECORDENTRY_SUBJECT is "entryentity.subject" today and stays exactly that after the change. getErrorMetricFields() returns a six-element array starting with "maeamount" and ending with "r2". Changing an element of that array does nothing to the next call's result.

For edge cases, entryField does not guard its argument. A null column gives "entryentity.null" and an empty column gives "entryentity.". I accept that because it matches how callers already build these strings by hand. Passing a column that is already prefixed doubles the prefix. The javadoc's example makes clear that the argument is the bare column key. I also update two comments: the header comment now mentions the helper and the key groups, and the javadoc above the ENTRY_ constants now points to entryField for the other columns.

A test should check that ENTRY_RECORDENTRY_ISPREDICT and ENTRY_RECORDENTRY_SUBJECT still equal their old literals, and that each equals entryField of its column. It should check that entryField(RECORDENTRY_PERIOD) equals "entryentity.period". It should check that the two group accessors return their exact keys in the stated order. Finally, it should check that changing a returned array leaves the next call's result unchanged.

@@ -4,7 +4,9 @@
  * Each row of the entry entity holds a period, cash-flow subject, direction, algorithm, base and
  * transaction currencies, up to three custom dimensions, actual and predicted amounts, and six
  * error metrics. The ispredict flag marks rows. The ENTRY_ constants are the entryentity-prefixed
- * forms of ispredict and subject, for paths that address those columns from the bill.
+ * forms of ispredict and subject, for paths that address those columns from the bill; entryField
+ * builds the same prefixed form for any other entry column. The custom dimension keys and the
+ * error metric keys are also available as ordered groups.
  */
 package kd.tmc.cff.common.property;
 
@@ -45,6 +47,9 @@
 	public static final String RECORDENTRY_CUSTOM1 = "custom1";
 	public static final String RECORDENTRY_CUSTOM2 = "custom2";
 	public static final String RECORDENTRY_CUSTOM3 = "custom3";
+	private static final String[] CUSTOM_DIMENSION_FIELDS = {
+			RECORDENTRY_CUSTOM1, RECORDENTRY_CUSTOM2, RECORDENTRY_CUSTOM3
+	};
 	public static final String RECORDENTRY_AMOUNT = "amount";  //现金流预测分录金额
 	public static final String RECORDENTRY_PREDICTIONAMOUNT = "predictionamount";  //预测金额
 	public static final String RECORDENTRY_KEYINFO = "keyinfo";   //关键信息
@@ -54,13 +59,17 @@
 	public static final String RECORDENTRY_MASE = "mase";  //平均绝对缩放误差
 	public static final String RECORDENTRY_SMAPE = "smape";  //对称平均绝对百分比误差
 	public static final String RECORDENTRY_R2 = "r2";  //决定系数
+	private static final String[] ERROR_METRIC_FIELDS = {
+			RECORDENTRY_MAEAMOUNT, RECORDENTRY_MAPE, RECORDENTRY_RMSEAMOUNT,
+			RECORDENTRY_MASE, RECORDENTRY_SMAPE, RECORDENTRY_R2
+	};
 	public static final String RECORDENTRY_ISPREDICT = "ispredict";  //是预测
 	/**
 	 * Each prefixed key equals "entryentity", a dot, and the column key, e.g. entryentity plus
-	 * ispredict.
+	 * ispredict. For other entry columns use entryField.
 	 */
-	public static final String ENTRY_RECORDENTRY_ISPREDICT = "entryentity.ispredict";  //是预测
-	public static final String ENTRY_RECORDENTRY_SUBJECT = "entryentity.subject";  //现金流项目
+	public static final String ENTRY_RECORDENTRY_ISPREDICT = HEAD_RECORDENTRY + "." + RECORDENTRY_ISPREDICT;  //是预测
+	public static final String ENTRY_RECORDENTRY_SUBJECT = HEAD_RECORDENTRY + "." + RECORDENTRY_SUBJECT;  //现金流项目
 	/**
 	 * sourceid and entryid are plain keys with no entry prefix.
 	 */
@@ -69,4 +78,27 @@
 	public static final String HEAD_CURRENCYMULT = "currencymult";
 	public static final String RECORDENTRY_ENTRYID = "entryid";  //分录id
 	public static final String OP_VIEWALLDATA = "viewalldata";  //查看全部数据
+
+	/**
+	 * Returns the entryentity-prefixed key of a bare entry column key, e.g.
+	 * entryField(RECORDENTRY_PERIOD) gives "entryentity.period".
+	 */
+	public static String entryField(String column) {
+		return HEAD_RECORDENTRY + "." + column;
+	}
+
+	/**
+	 * Returns a new array of the three numbered custom dimension keys, custom1 to custom3.
+	 */
+	public static String[] getCustomDimensionFields() {
+		return CUSTOM_DIMENSION_FIELDS.clone();
+	}
+
+	/**
+	 * Returns a new array of the six error metric keys, in the order maeamount, mape, rmseamount,
+	 * mase, smape, r2.
+	 */
+	public static String[] getErrorMetricFields() {
+		return ERROR_METRIC_FIELDS.clone();
+	}
 }
